When an ad response goes wrong, there is no useful way to see what it held. Printing the response, its ad unit, a banner or a week start page in a log gives only a class name and a hash. Two stored banner values cannot be read from outside at all. Printing any of these objects should show every stored value under its field name, with each banner identified by its position in the list. Null text must be distinguishable from empty text, and describing a response must never throw. Getters must behave as they do now.

The response types here are plain holders: a private final field, a getter that returns it, and little else. None of them says anything about itself as text. If someone concatenates a response or a banner into a log message, the inherited Object version answers, and the line carries a class name and an identity hash. That says which object was there and nothing about its contents, which is the one thing a person chasing a wrong or missing banner wants to know.

The workaround is to call getters one at a time and build the message by hand at each log site. That is tedious for a banner, which has fifteen fields, and it cannot be complete. The queen and displayLimitation fields are private and have no getter, so no outside code can print them through the normal interface. A banner that behaves oddly because of either value looks the same in a hand-built log as one that does not.

The natural fix is to override toString on all four types. The kind of information needed is the stored state, the class that owns the state can reach all of it, and every logging call already knows how to use toString. I prefer this to writing log calls inside the getters. Getters are called often, they would produce noise far from the point of interest, and a data holder has no business choosing a log tag or level.

Adding getters for queen and displayLimitation is another option, but it widens the interface for a purpose that is only diagnostic. I would rather leave a short comment beside those fields saying where their values can be seen. If a feature later needs to act on them, a getter can be introduced for that reason and the comment dropped. Until then the text form is enough.

Each nested type describes itself, and the enclosing one simply appends it. The response starts with its ad unit and the banner count, then puts every banner on its own line with its index. The index matters because the test settings screen fetches banners by position with banners.get(i), so a numbered line can be matched directly to what that screen is showing. The count comes before the banners, so it can still be read if a long message is cut off.

Take a freshly constructed response. Under the present lines it prints as the qualified class name, an at sign and some hash that differs from object to object. Under the new lines it prints AdResponse{adUnit=AdUnit{adUnitID="", rotationPeriod=0, adUnitVersion="", maxDisplayCount=0}, bannerCount=0} and stops there, because the loop has nothing to visit. That text immediately tells a reader that the object holds only defaults, which is a common question when nothing appears on screen.

Now take an ad unit whose ID is "home" and whose rotation period is 3, with the other two values at their defaults. Today it also prints as a class name and hash. With the override it reads AdUnit{adUnitID="home", rotationPeriod=3, adUnitVersion="", maxDisplayCount=0}. The labels are the field names exactly as declared, including odd ones such as SKUGUID on the banner, so searching the source for a label found in a log leads straight to the field.

Text values need some care. Plain concatenation turns a null reference into the word null, which cannot be told from a string that really contains those four letters, and an empty string vanishes between two separators. A small private helper puts quotes around real strings and leaves null bare. So null, "" and "null" come out differently, and stray spaces at either end become visible. Being static on the enclosing class, the helper is within reach of all the nested static classes.

Null is worth handling even though the defaults avoid it. Banners are read back through a TypeToken for a map of banner lists, so a JSON parser probably fills these fields, and an explicit null in the data could then replace a default. Appending a null ad unit or week start page is harmless, since concatenation copes with it. The banner list is different, because asking it for its size would throw. The override therefore checks it first and reports banners=null, since a diagnostic that crashes on bad data fails when it is most needed.

I keep rotationMS, endDate and lastModified as raw numbers. Turning endDate into a readable date is tempting, but nothing in its name states whether it counts seconds or milliseconds, and a wrong guess would put a confident falsehood in the log. A raw number can always be converted by hand. The look GUIDs go through the list's own text form, which gives square brackets and commas, and a bare null if the list itself is null.

Existing callers should see no other difference. The getters in these places return what they returned before, no instance field is introduced, and so a parser that works from fields has nothing new to read or write. The one visible change is the text produced when one of these objects is converted to a string. I should still check that no code uses that text as a key, though a value built on an identity hash would be a poor one. The long banner lines also include both URLs in full, so whoever adds a log call should pick a suitable level.

A test should pin the exact text of a default response, since that covers the outer form and the ad unit together. A second should print a default banner and check that all fifteen labels are present, queen and displayLimitation among them. A third should parse a response with two banners and confirm a count of 2 and lines starting with [0] and [1]. A last one should parse an explicit null for the banner list and for a text field, checking that nothing throws and that the null text appears without quotes.

@@ -3,7 +3,8 @@
  * start page made of look GUIDs and a button text. Every field is final and is set in this code
  * only to a fixed default: empty strings, zeros, false, an immutable empty list or a freshly built
  * nested object. The getters return the stored values directly. The one exception is the week
- * start page, which hands back a copy of its GUID list.
+ * start page, which hands back a copy of its GUID list. Each class overrides toString to describe
+ * all of its stored values, so that a response can be written to a log as it is.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ad;
 
@@ -32,6 +33,32 @@
 
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Describes the whole response for logs: the ad unit and the banner count come first, then one
+     * line per banner, led by its position in the list.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("AdResponse{adUnit=").append(adUnit);
+        if (banners == null) {
+            // Parsed data may put an explicit null here, and describing it must not throw.
+            return text.append(", banners=null}").toString();
+        }
+        text.append(", bannerCount=").append(banners.size()).append('}');
+        for (int i = 0; i < banners.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(banners.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts quotes around a text value and leaves null bare, so an empty string, a null and the
+     * word "null" can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
      @ShopItemMarker
@@ -69,6 +96,18 @@
 
          public int getMaxDisplayCount() {
              return maxDisplayCount;
+         }
+
+         /**
+          * Lists every stored value under its field name, for logs.
+          */
+         @Override
+         public String toString() {
+             return "AdUnit{adUnitID=" + quote(adUnitID)
+                     + ", rotationPeriod=" + rotationPeriod
+                     + ", adUnitVersion=" + quote(adUnitVersion)
+                     + ", maxDisplayCount=" + maxDisplayCount
+                     + '}';
          }
      }
 
@@ -81,6 +120,7 @@
          private final String  type;
          private final String  adImageURL;
          private final String  actionURL;
+         // queen and displayLimitation have no getter; their values can be seen through toString.
          private final boolean queen;
          private final int     displayLimitation;
          private final String  tag;
@@ -169,6 +209,30 @@
              return bannerTitle;
          }
 
+         /**
+          * Lists every stored value under its field name, for logs. Times and dates stay raw
+          * numbers, so the text shows exactly what the banner holds.
+          */
+         @Override
+         public String toString() {
+             return "Banner{adUnitItemID=" + quote(adUnitItemID)
+                     + ", type=" + quote(type)
+                     + ", tag=" + quote(tag)
+                     + ", bannerTitle=" + quote(bannerTitle)
+                     + ", SKUGUID=" + quote(SKUGUID)
+                     + ", rotationMS=" + rotationMS
+                     + ", endDate=" + endDate
+                     + ", lastModified=" + lastModified
+                     + ", queen=" + queen
+                     + ", displayLimitation=" + displayLimitation
+                     + ", minAppVersion=" + quote(minAppVersion)
+                     + ", maxAppVersion=" + quote(maxAppVersion)
+                     + ", adImageURL=" + quote(adImageURL)
+                     + ", actionURL=" + quote(actionURL)
+                     + ", weekStartPage=" + weekStartPage
+                     + '}';
+         }
+
          @ShopItemMarker
          public static class WeekStartPage {
              private final List<String> lookGUID  = Collections.emptyList();
@@ -190,6 +254,16 @@
              public String getButtonText() {
                  return buttonText;
              }
+
+             /**
+              * Lists the look GUIDs and the button text, for logs.
+              */
+             @Override
+             public String toString() {
+                 return "WeekStartPage{lookGUID=" + lookGUID
+                         + ", buttonText=" + quote(buttonText)
+                         + '}';
+             }
          }
      }
 }
